Given a tile coordinate, the terrain quadtree can only return a node with exactly that index. When the area is covered by a coarser node the lookup gives null, the same answer as for a coordinate outside the tree, and a coordinate coarser than the node being asked cannot be matched at all. Make it possible to ask a node which undivided nodes cover a given coordinate at any zoom level, in a stable order, with an empty answer only when nothing covers it. Code that needs to know what the terrain shows somewhere depends on this. Existing exact lookups must behave as they do now.

The tree answers one question today: is there a node with exactly this index? findNode returns the node itself when the indices are equal, and otherwise picks the first child whose index contains the wanted one and continues from there. That suits a caller who knows the zoom level at which the tree happens to be divided. It does not suit one who starts from an arbitrary coordinate and wants to know what covers it, because the depth of a quadtree varies from place to place.

The cause is that null carries two meanings, and the comment on findNode says as much: it comes back for a leaf as well as for an index outside the node. In the first case the area is covered, only at a coarser level than asked. In the second it is not covered at all. A caller cannot separate the two without walking the children and repeating the containment test on its own.

Take a root at zoom 10, x 5, y 3 that has been subdivided once. Assuming atZoom gives the top-left descendant, as the name topLeftIndex suggests, its children sit at zoom 11 with x 10 or 11 and y 6 or 7. Ask for zoom 13, x 44, y 24. That tile lies inside the child at x 11, y 6. findNode steps into that child, finds the indices unequal, sees no children and returns null. Ask for zoom 13, x 0, y 0, which is nowhere near the root, and the answer is null again.

With leavesAt, the first request returns a list holding just the child at zoom 11, x 11, y 6, and the second returns an empty list. A request for zoom 9, x 2, y 1, the parent of the root, returns all four children, since each covers part of that tile. findNode still has no match to offer for that coarser index, which is right for an exact lookup.

I return a list instead of a single node because of that coarse case. A finer coordinate is covered by at most one leaf, but a coarser one, or one naming a node that is itself divided, can be covered by many. A function returning only the deepest containing node would hand back a Subdivided node in those situations, and the caller would have to expand it again.

Changing findNode to fall back to the covering leaf would be shorter, but it would alter what a null result means to anyone who relies on it to detect a missing exact node. I leave its results alone and let it share the step that selects a child, now in childContaining. Both lookups then descend by the same rule, and its comment points readers to leavesAt for the other question.

The order of the comparisons in leavesAt is deliberate. It looks at the zoom levels first, so contains is always asked of the coarser or equal tile about the finer or equal one. How contains treats an argument coarser than its receiver is something I would have to check in TileCoordinate, and this arrangement means the new lookup never depends on it. At equal zoom it does need a tile to contain itself. findNode already needs the same thing to reach a child by its exact index, so that is probably safe.

Once the index is known to be finer than this node and inside it, the descent is a loop. It stops at a leaf or when the node has reached the requested zoom, and then leaves() gathers whatever undivided nodes lie below. For a leaf that is the node itself, so both endings share one return. If a Subdivided state were built by hand with a quadrant missing, childContaining would find nothing there and the result would be empty, which is accurate.

A leaf has to be defined somewhere, and the state is the natural place to base it on. At present the children getter on TileNode tests the state for Subdivided and then casts it. I let NodeState expose children with an empty default and have Subdivided override it, so the node simply forwards to its state. Subdivided keeps its constructor and its public property, so a caller such as the render test, which matches on Subdivided and reads state.children, compiles and gets the same list.

Culled nodes count as leaves. A new node starts as Culled, and a culled area is still covered by the tree even though nothing is drawn for it. Dropping such nodes from the result would bring the ambiguity back, because an empty list would again mean either outside or present but hidden. Callers interested only in drawn content can look at the state of each returned node. isLeaf tests the state type and not whether the child list is empty, so a Subdivided node with no children is not mistaken for one that covers its area.

Order follows from subdivide, whose comment gives the offsets (0,0), (1,0), (0,1) and (1,1). Leaves are collected depth first in child order, and I note that there so nobody reorders the quadrants without noticing. The returned list is a fresh one, but the nodes in it are live: a later state change on a node can turn it into something other than a leaf. The terrain layer sets states and subdivides nodes as it works, so a result should be used before the tree is rebuilt, and the comment says so.

Tests should pin down the three requests above against a tree subdivided once, plus a mixed tree in which one child is divided again. There, asking for that child's own index should give its four children, while asking for the root's index should give seven leaves with those four in the divided child's position. A lone Culled node should return itself for its own index and for any finer index inside it. It is also worth asserting that findNode still returns null for the zoom 13 request, so that the exact lookup keeps its meaning.

@@ -2,7 +2,9 @@
  * A quadtree node that holds a tile coordinate and a state for the terrain layer. The state is
  * Culled, Subdivided with four children, or Drawable with a texture tile, a texture-coordinate
  * transform and the zoom distance to that tile's level. subdivide builds children one zoom level
- * deeper, and findNode walks only through Subdivided children to reach an exact index.
+ * deeper, and findNode walks only through Subdivided children to reach an exact index. Culled and
+ * Drawable nodes are the leaves of the tree, and leavesAt gives the leaves that cover a coordinate
+ * of any zoom level.
  */
 package app.terrain
 
@@ -14,6 +16,12 @@
 internal class TileNode(val index: TileCoordinate) {
 
     sealed class NodeState {
+        /**
+         * Only Subdivided has children, every other state makes its node a leaf.
+         */
+        open val children: List<TileNode>
+            get() = listOf()
+
         class Drawable(
             val tile: Tile<GlTexture>,
             val transform: Matrix3,
@@ -46,7 +54,7 @@
             }
         }
 
-        class Subdivided(val children: List<TileNode>) : NodeState() {
+        class Subdivided(override val children: List<TileNode>) : NodeState() {
             override fun toString(): String {
                 return "Subdivided"
             }
@@ -62,13 +70,21 @@
      * Empty unless the state is Subdivided, so replacing the state discards the children.
      */
     val children: List<TileNode>
-        get() = if (state is NodeState.Subdivided) (state as NodeState.Subdivided).children else listOf()
+        get() = state.children
 
     var state: NodeState = NodeState.Culled
 
     /**
+     * True unless the state is Subdivided. A Culled node is a leaf too: it covers its tile, but
+     * nothing is drawn there.
+     */
+    val isLeaf: Boolean
+        get() = state !is NodeState.Subdivided
+
+    /**
      * Each call makes four new Culled nodes at zoom + 1, at offsets (0,0), (1,0), (0,1) and (1,1)
-     * from index.atZoom(zoom), and replaces any earlier children.
+     * from index.atZoom(zoom), and replaces any earlier children. leaves and leavesAt list nodes in
+     * this order.
      */
     fun subdivide(): List<TileNode> {
         val zoom = index.zoom + 1
@@ -87,16 +103,57 @@
 
     /**
      * Returns null when no Subdivided child contains the index, as for a leaf or an index outside
-     * this node.
+     * this node. leavesAt tells these two cases apart.
      */
     fun findNode(index: TileCoordinate): TileNode? {
         if (this.index == index) {
             return this
         }
 
-        return children
-            .firstOrNull { it.index.contains(index) }
-            ?.findNode(index)
+        return childContaining(index)?.findNode(index)
+    }
+
+    /**
+     * Returns the leaves of this node that cover any part of the tile at index. That is a single
+     * coarser leaf when the tree is not divided as deep as index, all leaves below index when it is
+     * divided further, and an empty list only when nothing here covers index. The nodes are live,
+     * so use the result before the tree is divided again.
+     */
+    fun leavesAt(index: TileCoordinate): List<TileNode> {
+        if (index.zoom <= this.index.zoom) {
+            return if (index.contains(this.index)) leaves() else listOf()
+        }
+        if (!this.index.contains(index)) {
+            return listOf()
+        }
+
+        var node = this
+        while (!node.isLeaf && node.index.zoom < index.zoom) {
+            node = node.childContaining(index) ?: return listOf()
+        }
+
+        return node.leaves()
+    }
+
+    /**
+     * Returns all leaves at or below this node, depth first. A leaf returns only itself.
+     */
+    fun leaves(): List<TileNode> {
+        val result = mutableListOf<TileNode>()
+        collectLeaves(result)
+        return result
+    }
+
+    private fun collectLeaves(result: MutableList<TileNode>) {
+        if (isLeaf) {
+            result.add(this)
+        } else {
+            children.forEach { it.collectLeaves(result) }
+        }
+    }
+
+    private fun childContaining(index: TileCoordinate): TileNode? {
+        return children.firstOrNull { it.index.contains(index) }
     }
 
     override fun toString(): String {
